Sending a command to the reader always allows 1000 ms for each outgoing packet and 2000 ms for each incoming one. An operation that keeps the reader silent for longer fails even though it would have finished, and the timeout argument callers already pass is documented as unused. Applications should be able to choose both limits on the reader object, separately, and read them back. Limits stay per packet, and zero or negative values are refused with -1, leaving the previous limit in force. Without any configuration the present limits apply, and the existing timeout argument stays ignored.

The two transfers that make up an exchange carry their limits as literals. The bulk out call passes 1000 as its last argument and the bulk in call passes 2000. Nothing a caller does can alter either number, so the class decides for every command and every card how long silence is acceptable.

What makes this awkward is that the methods look as if they already offer the choice. Both the five-argument transmit method and the raw one take iTimeOut, and both comments say it is not used by the transfer. Someone who needs a longer wait finds the parameter, passes a bigger value, and gets exactly the same 2000 ms read as before.

The obvious candidate is to start honouring iTimeOut, and I decide against it. Because the parameter is documented as having no effect, existing callers have had no reason to choose a sensible value, and some probably pass a tiny placeholder. Taken literally as milliseconds, a value such as 1 would make nearly every read give up at once. Code that works today would break without a single line of it changing, so the argument has to stay inert.

Adding yet another transmit variant with a working timeout is the second option. The command already has several entry points, taking raw buffers, a byte array or a hex string, and each would need its own twin for the option to be useful everywhere. A setting held by the reader object reaches the two transfer calls whichever entry point the command comes through. It also matches how the NAD byte is handled: a field, a setter, and the framing code reading the field.

I keep two separate limits rather than one. Pushing a packet out and waiting for an answer are different kinds of delay: the first depends on the USB side accepting data, the second on how long the reader and card work on the command. Someone running a slow card operation wants to lengthen the second without also waiting longer to learn that the device no longer accepts packets. The present literals differ for the two directions as well, and I want to preserve that difference.

The fields start from named defaults of 1000 and 2000, so an application that never touches the new methods gets the same arguments passed to bulkTransfer as now. The values belong to the reader object and not to a connection, so I do not tie them to opening or closing the device. An application can configure the reader once, even before the device is opened.

Take a command whose answer needs 2500 ms to appear. Under the present lines the read is issued with 2000, runs out of time and yields a negative length, which ends the exchange with 28658. If the caller first sets the receive limit to 5000, the same read is issued with 5000, the packet arrives at 2500 ms, and iReturn holds its length. With no call to the setter, the field still holds 2000 and the outcome is the same failure as today.

The values that need care are zero and below. For bulkTransfer on Android, a timeout of 0 means waiting without limit. The exchange runs while holding the lock, so an unlimited wait on a silent device would also block every other method that needs that lock. I therefore refuse anything that is not greater than 0, return -1 and leave the stored limit alone. Setting 5000 and then 0 gives 0 followed by -1, and the limit reads back as 5000. A return code suits a class that reports its results as ints better than an exception would.

The limit covers one packet, not the whole command. A reply split over several packets gets the full receive time for each read, and so does a reader that sends a 0xC3 packet while it is still busy. This is how the literal behaves now, and I want the comments to say so, because a caller choosing 5000 could otherwise assume the whole command ends within five seconds. A cap on the total time would be a different feature with its own question of what to do with a late reply, so I leave it out.

The setters and getters take the same lock as the transfers. A limit set from another thread waits until the running exchange has finished, so one command never begins with one limit and ends with another. The price is that even a getter can block while a command is in progress, which seems fair for a value consulted rarely. The getters earn their place because a caller may want to lengthen the wait for one slow command and then put back whatever was configured before.

The comments on iTimeOut need to change together with the code. Saying only that the parameter is unused would stay true but leave the reader of that line at the same dead end, so both should point to the methods that do control the waits. The comments on the new receive setter should also say what it does not govern: the single-byte read through the one-argument transmit method and the brief trailing reads for reader type 3 keep their own timeouts.

A test should use a mocked UsbDeviceConnection and look at the last argument of bulkTransfer. Untouched, it should be 1000 for the out endpoint and 2000 for the in endpoint. After setting 300 and 5000, it should be those two values, whatever iTimeOut is passed. A reply of two packets should show 5000 on both reads, which pins the per-packet meaning. Finally, 0 and -1 should each return -1 from both setters and leave the getters reporting the earlier value, while 1, the smallest accepted limit, should return 0 and read back as 1.

@@ -56,6 +56,20 @@
      * whichever it tried last.
      */
     private byte nad;
+
+    /**
+     * Timeouts in ms that apply until SetSendTimeout or SetReceiveTimeout is called.
+     */
+    private static final int DEFAULT_SEND_TIMEOUT = 1000;
+    private static final int DEFAULT_RECEIVE_TIMEOUT = 2000;
+
+    /**
+     * Longest wait in ms for a single outgoing or incoming packet of HIDTransmitRaw, not for the
+     * whole command. Always greater than 0, and kept when the device is closed and reopened.
+     */
+    private int sendTimeout = DEFAULT_SEND_TIMEOUT;
+    private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+
     /**
      * Guards the connection, endpoints and framing state; every instance method except
      * getopenstate holds it.
@@ -232,7 +246,7 @@
 
     /**
      * Send data to HID Device, and get command response
-     *@param iTimeOut : not used by the transfer
+     *@param iTimeOut : not used by the transfer, see SetSendTimeout and SetReceiveTimeout
      *@param pSendBuffer : command send to HID device
      *@param iSendLength : command length
      *@param pRecvBuffer : data read from device
@@ -302,7 +316,7 @@
 
     /**
      * raw implementation with the bulk transmit
-     *@param iTimeOut : not used by the transfer
+     *@param iTimeOut : not used by the transfer, see SetSendTimeout and SetReceiveTimeout
      *@param pSendBuffer : command send to HID device
      *@param iSendLength : command length
      *@param pRecvBuffer : data read from device
@@ -371,7 +385,7 @@
                     // The whole zero-padded packet is always sent, whatever the payload length. A
                     // short write returns 28657, and a lost connection or exception returns 4097
                     // or 4098, instead of a status word.
-                    iReturn = deviceConnection.bulkTransfer(outEndpoint, outtransferdata, outPacketSize, 1000);
+                    iReturn = deviceConnection.bulkTransfer(outEndpoint, outtransferdata, outPacketSize, sendTimeout);
 
                     Log.d("wdcomm", "USB bulk out return: " + iReturn + "max" + outPacketSize + "endpoint" + outEndpoint);
                 } catch (Exception e) {
@@ -399,7 +413,9 @@
                         return 4099;
                     }
 
-                    iReturn = deviceConnection.bulkTransfer(inEndpoint, intransferdata, inPacketSize, 2000);
+                    // The limit covers this one read; every further packet gets the full time
+                    // again.
+                    iReturn = deviceConnection.bulkTransfer(inEndpoint, intransferdata, inPacketSize, receiveTimeout);
                     Log.d("wdcomm", "USB bulk in: " + String.valueOf(iReturn));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -641,6 +657,57 @@
         }
     }
 
+    /**
+     * Set how long each outgoing packet of a command may take. A packet that runs out of time
+     * makes the exchange return 28657.
+     *@param iMilliseconds : timeout, unit: ms, must be greater than 0
+     *@return : 0 if stored, -1 if refused, in which case the previous timeout is kept
+     */
+    public int SetSendTimeout(int iMilliseconds)
+    {
+        synchronized (lock) {
+            // bulkTransfer takes 0 as "no limit", which could hold the lock forever.
+            if (iMilliseconds <= 0) {
+                return -1;
+            }
+            sendTimeout = iMilliseconds;
+            return 0;
+        }
+    }
+
+    public int GetSendTimeout()
+    {
+        synchronized (lock) {
+            return sendTimeout;
+        }
+    }
+
+    /**
+     * Set how long to wait for each incoming packet of a reply. The wait starts again after every
+     * packet, including the 0xC3 ones, and running out of time makes the exchange return 28658.
+     * HIDTransmit(int) and the extra reads for reader type 3 keep their own timeouts.
+     *@param iMilliseconds : timeout, unit: ms, must be greater than 0
+     *@return : 0 if stored, -1 if refused, in which case the previous timeout is kept
+     */
+    public int SetReceiveTimeout(int iMilliseconds)
+    {
+        synchronized (lock) {
+            // 0 is refused for the same reason as in SetSendTimeout.
+            if (iMilliseconds <= 0) {
+                return -1;
+            }
+            receiveTimeout = iMilliseconds;
+            return 0;
+        }
+    }
+
+    public int GetReceiveTimeout()
+    {
+        synchronized (lock) {
+            return receiveTimeout;
+        }
+    }
+
     public boolean  getopenstate(){
         return opened;
     }
